The FlashCopy consistency group class can read both string forms of a consistency group, the bare ID and the "@CGIDV2 name/ID" form, but nothing there writes them. Code that needs such a string has to assemble it by hand, and a stray slash or missing cluster prefix is then read back silently as a different group, or rejected far from the mistake. We want one supported way to turn a group name and ID into a string that reads back as the same name and ID, with unusable values refused by an IllegalArgumentException. Groups whose name is not known should yield the bare ID. Existing parsing must not change.

The class owns the knowledge of how a FlashCopy consistency group is spelled as a string, but only in one direction. parseConsistencyGroup looks for the "@CGIDV2 " prefix and sends the string to the version 2 parser, or otherwise to the version 1 parser. The prefix, the slash between name and ID and the colon after the cluster all appear as literals inside the parsing code, so anyone who wants to produce such a string has to repeat them.

That matters because the parser is forgiving in ways a hand-written concatenation can trip over. Version 2 splits on every slash, demands at least two parts, and ignores anything after the second. Suppose a caller glues together the name "cg/1" and the ID "clusterA:3". The string is "@CGIDV2 cg/1/clusterA:3", which splits into "cg", "1" and "clusterA:3". The group that comes back has the name "cg", the ID "1" and the cluster "1". Nothing is thrown, and every value is wrong.

The other trap is the cluster. The version 2 parser takes whatever stands before the first colon of the ID as the system name. If the ID has no colon, the split returns the whole ID as its only element, so "@CGIDV2 cg1/3" yields a group on a cluster called "3". Again the string is accepted and the mistake only shows once somebody talks to the wrong system.

I want a public static formatConsistencyGroup that takes the group name and the group ID and is the counterpart of parseConsistencyGroup. For "cg1" and "clusterA:3" it returns "@CGIDV2 cg1/clusterA:3", and parsing that gives back name "cg1", ID "clusterA:3" and cluster "clusterA", which is the example the version 2 parser already documents.

I prefer a static method on two strings over an instance method. The parser is static as well, so the two sit side by side, and a caller that holds only a name and an ID does not need to build a group first. It also keeps the method independent of the group's state and of how the superclass stores its fields.

The system name is deliberately not a third argument. In both forms the cluster is part of the ID, and the parser derives it from there. Accepting it separately would open the question of what to do when it disagrees with the prefix of the ID, and the string has no place to record the difference anyway.

The version 1 form needs thought, because its parser fills in "UNKNOWN" as the name. If I always wrote version 2, the string "clusterA:3" would parse to the name "UNKNOWN" and then be written as "@CGIDV2 UNKNOWN/clusterA:3", turning a placeholder into something that looks like a real name. So when the name is null, empty or "UNKNOWN", I return the bare ID. "clusterA:3" then goes through parsing and formatting and comes out as "clusterA:3". A group truly called "UNKNOWN" loses nothing either, since the version 1 parser hands it exactly that name.

The checks differ by form, because each should refuse only what its own parser cannot read back. In version 2 a slash in the name or the ID is refused, as is an ID without a cluster prefix. In version 1 the parser keeps the whole string as the ID, so a slash does no harm there. An ID with no colon, such as "7", is also legitimate in version 1: it parses to the system "UNKNOWN" with the ID "7", and so it may be written.

Three conditions apply to both forms. A null or empty ID cannot identify a group. An ID that begins with "@CGIDV2 " is really a complete string passed in the wrong place, and returned bare it would be read as version 2. An ID that begins with a colon names an empty cluster, and a lone ":" is worse: split drops the trailing empty strings and returns an empty array, so reading its first element fails. Refusing these while writing puts the error next to its cause.

I throw IllegalArgumentException for all of these, since the parser already does so for null and for a malformed version 2 string. Returning null or quietly replacing characters would only move the surprise to a later point. A driver does construct a group with null for both name and ID, so a null ID is a plausible argument, and a clear message is more useful there than a string ending in "null".

To keep reader and writer from drifting apart, I want the prefix, the two separators and the "UNKNOWN" placeholder as private constants that both sides use. The values are the same as today's literals, and neither "/" nor ":" has a special meaning as a regular expression, so split behaves as before. In the version 1 parser indexOf takes a one-character string instead of a char, which finds the same position.

Nothing changes for existing callers. The hardware clients and drivers keep calling parseConsistencyGroup with the same strings and get the same groups and the same exceptions. The constants can stay private because a caller only passes back the name it received. Wherever the rest of the program builds version 2 strings by hand today, it could probably move to the new method, but that is a separate step and each such place still has to be checked.

Tests should pin the round trip first. Formatting "cg1" with "clusterA:3" should give the exact version 2 string, and parsing it should return the same name and ID. The names null, "" and "UNKNOWN" with "clusterA:3" should each give "clusterA:3", and "UNKNOWN" with "7" should give "7". These assert literal strings, so an accidental change to a shared constant cannot slip through with both directions agreeing on a wrong format.

The refusals deserve one case each: a null ID, an empty ID, an ID of ":3", an ID that starts with the prefix, a slash in the name, a slash in the ID with a known name, and a known name with the ID "3". I would also keep a parsing case for "@CGIDV2" without the trailing space, which goes to the version 1 parser now and must continue to do so, because the space is part of the prefix constant.

@@ -3,6 +3,10 @@
 /**
  * FlashCopy consistency group whose copy type is fixed at COPY_TYPE_FLASH_COPY and whose state
  * checks compare getGroupState() against the constants below.
+ * 
+ * A group can be written as a string in two forms: version 1 is the bare consistency group ID, version 2 is
+ * "@CGIDV2 " followed by the group name, a slash and the ID. {@link #parseConsistencyGroup(String)} reads both forms and
+ * {@link #formatConsistencyGroup(String, String)} writes them.
  */
 public class SVCFCConsistencyGroup extends SVCConsistencyGroup {
 
@@ -29,6 +33,26 @@
     public static final int STATE_EMPTY = 4096;
     public static final int STATE_STOPPED = 32769;
     public static final int STATE_STOPPING = 32770;
+
+    /**
+     * Start of a version 2 consistency group string. The trailing space is part of the prefix.
+     */
+    private static final String VERSION_2_PREFIX = "@CGIDV2 ";
+
+    /**
+     * Separates the consistency group name from the consistency group ID in a version 2 string.
+     */
+    private static final String NAME_ID_SEPARATOR = "/";
+
+    /**
+     * Separates the cluster from the rest of the consistency group ID.
+     */
+    private static final String CLUSTER_SEPARATOR = ":";
+
+    /**
+     * Stands in for a consistency group name or a system name that a version 1 string does not carry.
+     */
+    private static final String UNKNOWN_NAME = "UNKNOWN";
 
     /**
      * Constructor
@@ -146,7 +170,7 @@
 
     /**
      * Parses a consistency group (FlashCopy) string and creates an <code>SVCFCConsistencyGroup</code> object representing
-     * the string.
+     * the string. Strings in either form can be created with {@link #formatConsistencyGroup(String, String)}.
      * 
      * @param consistencyGroupString
      *            The consistencyGroup (FlashCopy) string that is a version 1 or version 2 metadata consistency group.
@@ -160,7 +184,7 @@
         SVCFCConsistencyGroup cg = null;
         // The prefix includes the trailing space, so "@CGIDV2" with no space falls through to the
         // version 1 parser.
-        if (consistencyGroupString.startsWith("@CGIDV2 ")) {
+        if (consistencyGroupString.startsWith(VERSION_2_PREFIX)) {
             // Version 2 - @CGIDV2 <cgName>/<cgID>
             cg = parseVersion2ConsistencyGroup(consistencyGroupString);
         } else {
@@ -171,6 +195,81 @@
     }
 
     /**
+     * Creates the consistency group (FlashCopy) string for a group name and ID. Passing the result to
+     * {@link #parseConsistencyGroup(String)} gives a group with the same name and ID.
+     * 
+     * If the name is not known, that is <code>null</code>, empty or "UNKNOWN", the result is a version 1 string, which is
+     * the ID alone. Otherwise the result is a version 2 string.
+     * 
+     * @param consistencyGroupName
+     *            The name of the consistency group, may be <code>null</code> if it is not known.
+     * @param groupId
+     *            The ID of the consistency group. It has to start with the cluster and a colon if the name is known.
+     * @return the version 1 or version 2 consistency group string.
+     * @throws IllegalArgumentException
+     *             if the values specified could not be read back from the string.
+     */
+    public static String formatConsistencyGroup(String consistencyGroupName, String groupId) {
+        if (groupId == null || groupId.length() == 0) {
+            throw new IllegalArgumentException("The groupId specified was null or empty.");
+        }
+        // A complete version 2 string is not an ID; returned as it is, it would be parsed as version 2.
+        if (groupId.startsWith(VERSION_2_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "The groupId specified is a version 2 consistency group string and not a consistency group ID.");
+        }
+        // Both parsers take the text before the first colon as the cluster, so it must not be empty.
+        if (groupId.startsWith(CLUSTER_SEPARATOR)) {
+            throw new IllegalArgumentException("The groupId specified has no cluster before the '" + CLUSTER_SEPARATOR
+                    + "'.");
+        }
+        if (isKnownGroupName(consistencyGroupName)) {
+            // Version 2 - @CGIDV2 <cgName>/<cgID>
+            return formatVersion2ConsistencyGroup(consistencyGroupName, groupId);
+        }
+        // Version 1 - the version 1 parser sets the name to "UNKNOWN" again.
+        return groupId;
+    }
+
+    /**
+     * Creates a version 2 consistency group string.
+     * 
+     * @param consistencyGroupName
+     *            The known name of the consistency group.
+     * @param groupId
+     *            The ID of the consistency group, neither <code>null</code> nor empty.
+     * @return the version 2 consistency group string.
+     */
+    private static String formatVersion2ConsistencyGroup(String consistencyGroupName, String groupId) {
+        // The parser splits at every slash and keeps two parts, so a slash inside the name or the
+        // ID would give a different group.
+        if (consistencyGroupName.contains(NAME_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("The consistencyGroupName specified must not contain '"
+                    + NAME_ID_SEPARATOR + "'.");
+        }
+        if (groupId.contains(NAME_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("The groupId specified must not contain '" + NAME_ID_SEPARATOR + "'.");
+        }
+        // Without a colon the parser would take the whole ID as the cluster.
+        if (!groupId.contains(CLUSTER_SEPARATOR)) {
+            throw new IllegalArgumentException("The groupId specified must start with the cluster and a '"
+                    + CLUSTER_SEPARATOR + "'.");
+        }
+        return VERSION_2_PREFIX + consistencyGroupName + NAME_ID_SEPARATOR + groupId;
+    }
+
+    /**
+     * Determines whether a consistency group name is a real name and not missing or the "UNKNOWN" placeholder.
+     * 
+     * @param consistencyGroupName
+     * @return <code>true</code> if the name is known, <code>false</code> otherwise.
+     */
+    private static boolean isKnownGroupName(String consistencyGroupName) {
+        return consistencyGroupName != null && consistencyGroupName.length() > 0
+                && !UNKNOWN_NAME.equals(consistencyGroupName);
+    }
+
+    /**
      * Parses a version 1 consistency group string & returns an appropriate SVCFCConsistencyGroup based on the string.
      * 
      * Note, in this case, the consistency group name is set to "UNKNOWN".
@@ -180,17 +279,17 @@
      */
     private static SVCFCConsistencyGroup parseVersion1ConsistencyGroup(String consistencyGroupString) {
         String groupId = consistencyGroupString;
-        int end = groupId.indexOf(':');
+        int end = groupId.indexOf(CLUSTER_SEPARATOR);
         // A string without a colon returns here, so the split below only runs when there is a
         // colon.
         if (end < 0) {
             // No ':' at all: the whole string is used as the SystemConsistencyGroupID.
-            return new SVCFCConsistencyGroup("UNKNOWN", "UNKNOWN", consistencyGroupString);
+            return new SVCFCConsistencyGroup(UNKNOWN_NAME, UNKNOWN_NAME, consistencyGroupString);
         }
         // "clusterA:3" yields cluster "clusterA"; the whole string stays the ID, as in version 2.
-        String models[] = consistencyGroupString.split(":");
+        String models[] = consistencyGroupString.split(CLUSTER_SEPARATOR);
         String cluster = models[0];
-        return new SVCFCConsistencyGroup(cluster, "UNKNOWN", groupId);
+        return new SVCFCConsistencyGroup(cluster, UNKNOWN_NAME, groupId);
     }
 
     /**
@@ -202,8 +301,8 @@
     private static SVCFCConsistencyGroup parseVersion2ConsistencyGroup(String consistencyGroupString) {
         // Example: "@CGIDV2 cg1/clusterA:3" leaves "cg1/clusterA:3", giving name "cg1", ID
         // "clusterA:3" and cluster "clusterA".
-        String newString = consistencyGroupString.substring("@CGIDV2 ".length());
-        String[] parts = newString.split("/");
+        String newString = consistencyGroupString.substring(VERSION_2_PREFIX.length());
+        String[] parts = newString.split(NAME_ID_SEPARATOR);
         // At least a name and an ID are required; any parts after the second are ignored.
         if (parts.length < 2) {
             throw new IllegalArgumentException(
@@ -213,7 +312,7 @@
         String groupId = parts[1];
         // The full ID, cluster prefix included, is kept as the group ID; only the cluster name is
         // split off.
-        String[] models = groupId.split(":");
+        String[] models = groupId.split(CLUSTER_SEPARATOR);
         String cluster = models[0];
         return new SVCFCConsistencyGroup(cluster, cgName, groupId);
     }
